ScanView stops working for good once it has been detached from its window. If the same instance is attached again, start() silently does nothing, and a scan that was running at detach stays frozen with its rings stuck at partial size. After a reattach, start() and stop() should work as they did before. A scan that was running at detach should begin again from its first ring. A start() or stop() made while detached should decide whether the animation runs on the next attach. Detaching must still cancel the running animation.

The fault starts in onDetachedFromWindow(). It cancels the AnimatorSet and then sets animatorSet to null, and its comment admits that nothing rebuilds the set on reattach. start() returns early when animatorSet is null, so after one detach every later start() on that instance returns without doing anything. There is no exception and no visible hint, only a view that never animates again.

Android does not treat detach as the end of a view's life. A parent can remove a child and add the same instance back, and containers that keep or move views do this routinely. I know that ScanFragment holds a ScanView and calls start() and stop() on it. Whether that fragment ever reattaches the same view is something I still have to check, but the view should behave correctly either way.

Cancelling on detach is right and I keep it. The default repeat is infinite, so a set left running would keep updating views that nobody can see. One alternative is to cancel but keep the same AnimatorSet, so that a later start() reuses it. That would revive start(), but nothing would restart a scan that was running, and the rings would still carry the values they had when cancel() hit them. I prefer to keep dropping the set and to build a new one on attach, because the detached state then stays easy to recognise: animatorSet is null.

At present, build() creates the circle views and their animators in the same loop, so calling it again on attach would add a second group of rings on top of the first. I therefore separate the two jobs. build() only adds the views and records them in views, and buildAnimatorSet() creates the animators for whatever views holds. The constructor still goes through build(), so the initial set exists before the first attach, and a start() made before that attach still starts it at once.

cancel() leaves each property at its current value, and that affects the delayed rings. Take 3 circles, 7000 ms and linear easing, with a detach 3500 ms into the first cycle. The first ring is at scale 0.5 and alpha 0.5. The second began at 2333 ms, so it is at a scale of about 0.17. The third has not begun and is still at scale 0. If I only built a new set and started it, the second ring would probably stand there at 0.17 for another 2333 ms, waiting for its delay. That is why buildAnimatorSet() first puts every view back to scale 0 and alpha 1, the same values that buildCircleView() assigns today.

With the present lines, that example ends with the view attached again, two rings frozen at 0.5 and about 0.17, and start() returning early. With the new lines, the attach finds animatorSet null, hides all three rings, builds a set with delays of 0, 2333 and 4666 ms, and starts it. The scan begins from its first ring instead of continuing at 3500 ms. I think that is acceptable for a pulsing decoration, and it avoids storing play times for each animator.

To know whether to resume, I need one boolean, resumeOnAttach. It has to be read from isStarted before cancel() is called, because cancelling makes animatorListener set isStarted to false. Recording the last start() call instead would be wrong for a finite circle_repeat: a scan that finished by itself would play again on every reattach. isStarted is already false in that case, so copying it at detach gives the right answer.

Calls made while the view is detached need a meaning as well. start() with no set now records the request in resumeOnAttach, and the next attach carries it out. stop() clears the flag before its early return. Without that, a scan running at detach and stopped while detached would come back to life on attach. For example, the sequence start(), detach, stop(), attach leaves the flag false, so a new set is built but not started, and the reset leaves every ring at scale 0, hidden.

The opposite sequence also has to hold. When an idle view is detached, resumeOnAttach becomes false. A start() in between sets it to true, and onAttachedToWindow() clears it and then calls start(), which finds the new set and runs it. Clearing the flag first means that a single request starts the animation only once. On the very first attach, animatorSet is not null and the flag is false, so the new override does nothing beyond calling super.

An attached view behaves as before. A second start() while running is still skipped, because the isStarted check stays, and stop() still does nothing when no animation is running. A circle count of zero gives an empty views list, so the loop that computes the delays is skipped and there is still no division by zero. The file's opening comment, the comment on views and the one about nulling the set all describe the old lifecycle or only part of the new one, so they have to be updated too.

Callers will notice two things. A running scan now starts again by itself on reattach, and a start() on a detached view is no longer lost but takes effect later. If ScanFragment stops the scan when it leaves the screen, the first change probably never shows there, because stop() either makes isStarted false before the detach or clears the flag after it.

A test should attach the view to a parent, start it, let time advance, remove it and add it back. It should then check that the child count is unchanged, that the later rings are at scale 0 immediately after the attach, and that the first ring grows again. Further cases should cover stop() while detached, start() while detached, and a finite repeat that has already finished, which must stay still after a reattach. An idle view that is detached and reattached should also respond to its next start().

@@ -4,7 +4,8 @@
  * at even intervals. The constructor reads the styled attributes, sets up the shared paint and
  * calls build(), which adds the circle views and gathers their animators into one AnimatorSet.
  * start() and stop() drive that set while a listener keeps isStarted in step. onMeasure supplies
- * the centre and radius every circle draws with, and detaching cancels and drops the set.
+ * the centre and radius every circle draws with. Detaching cancels and drops the set; attaching
+ * again builds a new one and restarts a scan that was running or was requested in between.
  */
 package com.jalsalix.shared.features.connectedproducts.screens.scan
 
@@ -70,6 +71,12 @@
      */
     private var isStarted = false
 
+    /**
+     * Whether the next attach should start the animation. Only meaningful while detached: it is
+     * taken from isStarted on detach, and start() and stop() then change it.
+     */
+    private var resumeOnAttach = false
+
     private var circleCount: Int = 0
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
@@ -86,7 +93,8 @@
     private lateinit var paint: Paint
     private var animatorSet: AnimatorSet? = null
     /**
-     * Circle views added by build(), kept so clear() removes exactly those children.
+     * Circle views added by build(), kept so clear() removes exactly those children and
+     * buildAnimatorSet() can animate the same views again after a reattach.
      */
     private val views = ArrayList<View>()
 
@@ -143,18 +151,23 @@
 
     @Synchronized
     fun start() {
-        // Skips a second start while running, and any start after detach, when animatorSet has
-        // been set to null.
-        if (animatorSet == null || isStarted) {
+        val currentSet = animatorSet
+        if (currentSet == null) {
+            // The view is detached, so onAttachedToWindow() carries the request out later.
+            resumeOnAttach = true
             return
         }
-        animatorSet?.let {
-            it.start()
-        }
+        // Skips a second start while running.
+        if (isStarted) {
+            return
+        }
+        currentSet.start()
     }
 
     @Synchronized
     fun stop() {
+        // Withdraws a start that is waiting for the next attach.
+        resumeOnAttach = false
         if (animatorSet == null || !isStarted) {
             return
         }
@@ -190,13 +203,24 @@
     }
 
     private fun build() {
-        val animators = ArrayList<ObjectAnimator>()
         // Each circle view fills the layout, so every ring is drawn around the same centre.
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         for (index in 0 until circleCount) {
-            val view = buildCircleView()
+            val view = CircleView(context)
             addView(view, index, layoutParams)
             views.add(view)
+        }
+        buildAnimatorSet()
+    }
+
+    /**
+     * Creates a fresh AnimatorSet for the existing circle views, without adding any views, so it
+     * can run again after a detach has dropped the previous set.
+     */
+    private fun buildAnimatorSet() {
+        val animators = ArrayList<Animator>()
+        for ((index, view) in views.withIndex()) {
+            resetCircleView(view)
             // Integer math spreads start times evenly over one cycle. With 3 circles and 7000 ms,
             // the delays are 0, 2333 and 4666 ms. A count of zero skips the loop, so there is no
             // division by zero and the set is empty.
@@ -206,10 +230,7 @@
             animators.add(buildCircleAnimator(delay, view, "ScaleY", 0f, 1f))
             animators.add(buildCircleAnimator(delay, view, "Alpha", 1f, 0f))
         }
-        buildAnimatorSet(animators)
-    }
-
-    private fun buildAnimatorSet(animators: List<Animator>) {
+
         animatorSet = AnimatorSet()
         animatorSet?.let {
             it.playTogether(animators)
@@ -221,13 +242,12 @@
         }
     }
 
-    private fun buildCircleView(): CircleView {
-        val view = CircleView(context)
-        // Starting at zero scale hides the ring until its delayed animators begin.
+    private fun resetCircleView(view: View) {
+        // Starting at zero scale hides the ring until its delayed animators begin. This also
+        // clears the partial size and alpha that a cancelled animation leaves behind.
         view.scaleX = 0f
         view.scaleY = 0f
         view.alpha = 1f
-        return view
     }
 
     private fun buildCircleAnimator(
@@ -248,13 +268,29 @@
         return animator
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The first attach still has the set made by the constructor; only a reattach needs a
+        // new one.
+        if (animatorSet == null) {
+            buildAnimatorSet()
+        }
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         animatorSet?.let {
+            // Read before cancel(), which makes animatorListener clear isStarted.
+            resumeOnAttach = isStarted
             it.cancel()
-            // Nulling the set makes later start() and stop() calls do nothing, and nothing here
-            // rebuilds it on reattach.
+            // While the set is null, start() and stop() only update resumeOnAttach;
+            // onAttachedToWindow() builds a new set.
             animatorSet = null
         }
     }
